The project detail screen shows how far a project has run only as a percentage. A reader must compare the dates by hand to learn how many days are left, and a screen left open overnight keeps yesterday's percentage and status tag. The progress text should also say, in Chinese and in brackets after the percentage, how many days remain, how many days until the project starts, that it ends today, or how many days ago it ended. Tag, bar and text should be right for the current day whenever the user comes back to the screen, without another request.

The schedule display is worked out entirely inside the success callback of the detail request. That code turns the start and end texts into yyyyMMdd integers, picks one of three tag images, and then sets the seek bar and the jindu text. The text has only three shapes: 实际进度0% before the start, 实际进度100% from the end day on, and the truncated percentage in between. Nothing there tells the reader how many days are involved.

A percentage alone is a weak answer for a schedule. Halfway through a four-day project and halfway through a two-year project both read as 50%, yet one has two days to go and the other about a year. The code already holds everything needed to say which it is, because today, startDate and endDate sit side by side as integers. The gap is in what is shown, not in what is known.

The second weakness is timing. Today is read once, when the response arrives, and startDate and endDate are locals that vanish afterwards. If the activity stays alive past midnight and the user returns to it, the tag and bar still describe the previous day. With a percentage on a long project that is hardly noticeable, but a day count that is off by one is plainly wrong, so I treat both as one piece of work.

I therefore keep the dates in fields and move the drawing into a method of its own, showSchedule, which reads today afresh each time. The callback stores the dates of the row and calls it, and onResume calls it again. I prefer this to sending the detail request again on every return. Only today's date has to be renewed for this purpose, and a request would cost network traffic and fail silently offline. It would also run the member lookup once more for each row.

Four fields are enough. The startTime and endTime fields hold the texts as received, because the percentage is computed through toDate, and startDate and endDate hold the compact integers that the comparisons use. The first onResume comes straight after onCreate, normally before any response has been delivered, so endTime is still null then and the method is skipped. Until a row arrives the views keep whatever the layout gives them, as they do today.

The wording follows the same start and end boundaries as the progress branches. Before the start it says how many days until the project begins, between start and end it says how many days remain, on the end day it says that the project ends today, and afterwards it says how many days ago it ended. I avoid a word for overdue, because the tag chosen after the end day is the completed one and the two would contradict each other.

Take a project from 2015-03-01 to 2015-03-05 seen on 2015-03-02. The present lines compute 96 total hours and 24 elapsed hours, a fraction of 0.25, and show 实际进度25%. The new lines reach the same 25 by the same arithmetic and then add the distance from 20150302 to 20150305, which is three days, so the text becomes 实际进度25%(剩余3天). The seek bar still stands at 25.

Now take 2015-03-07 to 2015-03-10 seen on 2015-03-12. Today the text is 实际进度100%, the same as on the tenth itself. With the change it reads 实际进度100%(已结束2天), while on the tenth it reads 实际进度100%(今天结束). Seen on the fifth, the same project gives 实际进度0%(2天后开始) instead of a bare 实际进度0%. The tag and the bar come out as before in all three cases.

Days cannot be counted by subtracting the yyyyMMdd integers. Their order matches the calendar, which is all the comparisons need, but 20150401 minus 20150331 is 70, not 1. So the count needs real calendar arithmetic. I build both days at midnight UTC with a GregorianCalendar and divide the difference by the length of a day. UTC has no clock changes, so the division is always exact, whereas local midnights can lie 23 or 25 hours apart and lose a day to truncation.

I could have passed the original texts through toDate for the count as well, but toDate returns null when a text does not begin with a dashed date. The branches for a project that has not started or has already ended never call it today, since they work from the digits alone. Taking the count from the integers keeps those branches free of a new way to fail.

I leave the percentage on its hour arithmetic rather than switching it to the new day count. The two agree in ordinary cases, but where a clock change falls between start and end, the truncated percentage could shift by one point. Nobody needs that shift in order to read the days left, so the formula moves across with the same operations. The in-between branch therefore still relies on toDate understanding both texts, and that now holds on a later return as well as on arrival.

Two boundaries deserve care. When start, end and today are all the same day, the first tag branch still wins and shows the project as in progress, while the bar is at 100 and the text says it ends today, which read sensibly together. When a response carries several rows, each one overwrites the stored dates, so a later onResume draws the last row. That is the row whose values are left on the screen in any case.

For callers the surface stays as it is. The activity is still started with the project id under the id extra, and CreationProcessActivity still calls genxin through processinsert. When the response arrives, the one visible difference is the longer progress text, so any check that compares the whole of that text would have to expect the bracketed part. The label in the layout probably has room for a few more characters, but that should be looked at on a narrow screen.

A test should pin the wording through scheduleNote with fixed integers, since it takes today as an argument and does not depend on the clock. Useful cases are the day before the start, the start day, the day before the end, the end day and the day after it. The pair 20150331 and 20150401 should give one day, and 20160228 to 20160301 should give two because of the leap day. A further check could resume the activity before any response has come and confirm that the progress text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one project, chosen by the "id" intent extra. The project-detail response
- * fills the title, content, start and end dates, a status tag and a time-based progress bar. For
+ * fills the title, content, start and end dates, a status tag and a time-based progress bar whose
+ * text also counts the days; tag, bar and text are drawn again on each return to the screen. For
  * each returned row, two more requests follow: the member list, which turns the executor and
  * participant ids into names, and the process count. Every request URL includes oid and mac read
  * from shared preferences, so those must be loaded before setdata runs. Publishing the instance
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,16 @@
 	 */
 	private int num;
 	/**
+	 * Project start and end as the server sent them; both are null until a detail row arrives.
+	 */
+	private String startTime;
+	private String endTime;
+	/**
+	 * The same two days as yyyyMMdd integers; only meaningful once endTime is set.
+	 */
+	private int startDate;
+	private int endDate;
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own yyyy-MM-dd instance for
 	 * toDate.
 	 */
@@ -113,6 +126,16 @@
 		setdata();
 		click();
 		processinsert = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed since the last drawing; before the first response there is
+		// nothing to draw.
+		if (endTime != null) {
+			showSchedule();
+		}
 	}
 
 	@Override
@@ -191,63 +214,13 @@
 								Eyueri.setText(eyue +"/"+eri);
 								Enian.setText(enian);
 								
-								// The compact form gives today as a comparable integer; the dashed
-								// form lets toDate parse today the same way as the start and end
-								// dates.
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-								SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-								Date curDate = new Date(System.currentTimeMillis());
-								String todayCompact = formatter.format(curDate);
-								String todayDash = formatter2.format(curDate);
-								int today = Integer.parseInt(todayCompact);
-								// Dates are compared as yyyyMMdd integers (a time part is cut off),
-								// whose numeric order matches calendar order, e.g. 20150307 <
-								// 20150310 < 20150401.
-								int startDate = Integer.parseInt(timeS.substring(0, 8));
-								int endDate = Integer.parseInt(timeE.substring(0, 8));
-								// With start 20150307 and end 20150310, today 20150307 or 20150308
-								// gives the in-progress tag, 20150306 not started, and 20150310 or
-								// later completed. When start equals end and today equals both,
-								// the first branch wins.
-								if ((today > startDate && today < endDate)|| today == startDate) {
-									biaoq.setBackgroundResource(R.drawable.biaoqian_jxz);
-								} else if (today < startDate) {
-									biaoq.setBackgroundResource(R.drawable.biaoqian_wks);
-								} else if ((today != startDate && today == endDate)|| today > endDate) {
-									biaoq.setBackgroundResource(R.drawable.biaoqian_ywc);
-								}
-								
-								// Progress is 0 before the start day, 100 from the end day on, and
-								// proportional in between.
-								if (today < startDate) {
-									seekBar.setProgress(0);
-									jindu.setText("实际进度0%");
-								} else if(today >=endDate){
-									seekBar.setProgress(100);
-									jindu.setText("实际进度100%");
-								}else {
-									// DateFormat.parse reads only the leading "yyyy-MM-dd", so a
-									// trailing time part is ignored and each date becomes midnight
-									// of its day.
-									Date startDay = toDate(st);
-									Date endDay = toDate(et);
-									Date todayDate = toDate(todayDash);
-									
-									// Whole hours since the epoch. Start 2015-03-01, end
-									// 2015-03-05 and today 2015-03-02 give 96 total and 24 elapsed
-									// hours, so fraction is 0.25.
-									long startHours = startDay.getTime() / (60*60*1000);
-									long endHours = endDay.getTime() / (60*60*1000);
-									long todayHours = todayDate.getTime() / (60*60*1000);
-									float totalHours = ((int)(endHours-startHours));
-									float elapsedHours = (int)(todayHours-startHours);
-									float fraction = elapsedHours / totalHours;
-									// The fraction as a percentage, truncated: 0.5 becomes 50.
-									double percent = fraction * 100;
-									int k = (int)(percent);
-									seekBar.setProgress(k);
-									jindu.setText("实际进度" +k+"%");
-								}
+								// Kept in fields so that onResume can draw the schedule again
+								// without a request. A time part is cut off the integers.
+								startTime = st;
+								endTime = et;
+								startDate = Integer.parseInt(timeS.substring(0, 8));
+								endDate = Integer.parseInt(timeE.substring(0, 8));
+								showSchedule();
 								// Without "admin" the executor label is cleared; otherwise the
 								// name is filled in once the member list arrives.
 								if (!rows.has("admin")) {
@@ -327,6 +300,62 @@
 				});
 	}
 
+	/**
+	 * Draws the status tag, progress bar and progress text from the stored dates and today's date.
+	 */
+	private void showSchedule() {
+		// The compact form gives today as a comparable integer; the dashed form lets toDate parse
+		// today the same way as the start and end dates.
+		Date curDate = new Date(System.currentTimeMillis());
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(curDate));
+		String todayDash = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+		// With start 20150307 and end 20150310, today 20150307 or 20150308 gives the in-progress
+		// tag, 20150306 not started, and 20150310 or later completed. When start equals end and
+		// today equals both, the first branch wins.
+		if ((today > startDate && today < endDate)|| today == startDate) {
+			biaoq.setBackgroundResource(R.drawable.biaoqian_jxz);
+		} else if (today < startDate) {
+			biaoq.setBackgroundResource(R.drawable.biaoqian_wks);
+		} else {
+			biaoq.setBackgroundResource(R.drawable.biaoqian_ywc);
+		}
+
+		// Progress is 0 before the start day, 100 from the end day on, and proportional in between.
+		int k;
+		if (today < startDate) {
+			k = 0;
+		} else if (today >= endDate) {
+			k = 100;
+		} else {
+			// toDate ignores a trailing time part, so these are whole hours at midnight. Start
+			// 2015-03-01, end 2015-03-05 and today 2015-03-02 give 96 total and 24 elapsed hours,
+			// so fraction is 0.25 and k is 25; the percentage is truncated.
+			long startHours = toDate(startTime).getTime() / (60*60*1000);
+			long endHours = toDate(endTime).getTime() / (60*60*1000);
+			long todayHours = toDate(todayDash).getTime() / (60*60*1000);
+			float totalHours = (int)(endHours-startHours);
+			float elapsedHours = (int)(todayHours-startHours);
+			float fraction = elapsedHours / totalHours;
+			k = (int)(fraction * 100);
+		}
+		seekBar.setProgress(k);
+		jindu.setText("实际进度" + k + "%" + scheduleNote(today, startDate, endDate));
+	}
+
+	/**
+	 * Says in brackets where today lies in the schedule; all three days are yyyyMMdd integers.
+	 */
+	static String scheduleNote(int today, int startDate, int endDate) {
+		if (today < startDate) {
+			return "(" + daysBetween(today, startDate) + "天后开始)";
+		} else if (today < endDate) {
+			return "(剩余" + daysBetween(today, endDate) + "天)";
+		} else if (today == endDate) {
+			return "(今天结束)";
+		}
+		return "(已结束" + daysBetween(endDate, today) + "天)";
+	}
+
 	private void setguocs() {
 		// Shows all_row_num as "(n)"; any exception is swallowed and the previous text stays.
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -360,6 +389,21 @@
 		} catch (ParseException e) {
 		}
 		return date;
+	}
+
+	/**
+	 * Calendar days from one yyyyMMdd day to another, e.g. 1 from 20150331 to 20150401.
+	 */
+	static int daysBetween(int from, int to) {
+		return (int) ((utcMidnight(to) - utcMidnight(from)) / (24*60*60*1000));
+	}
+
+	private static long utcMidnight(int day) {
+		// UTC has no clock changes, so two midnights are always whole days apart.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		return calendar.getTimeInMillis();
 	}
 
 	private void click() {
